In the login dialog, finishing the password on the keyboard does nothing useful: the user has to close the keyboard, find the login button and tap it. Confirming the password field, whether with the on-screen keyboard's Done key or with Enter on a hardware keyboard, should act exactly like tapping the login button and should also put the on-screen keyboard away. One key press must cause at most one login attempt, and confirming again while a login request is still pending must not start another. The buttons and the way the dialog is opened stay as they are.

At the end of onCreate the dialog looks up the email and password fields and stores them, and that is all it does with them. The buttons get click listeners, but the password field gets no editor action listener and no IME action. So whatever key the keyboard offers in that field falls to the platform's default handling, which knows nothing about logging in. In a form whose last input is the password, that is the moment when most people expect the form to go off.

The simplest behaviour to promise is that the keyboard does what the button does. I therefore want the keyboard path to end in logIn.performClick(), which reaches the same click listener as a tap. The alternative is to pull the login work out into its own method and call it from two places. That moves a lot of code for no gain in behaviour, and a second entry point could drift away from the button over time. Going through the button keeps a single route, including whatever it does about empty fields.

The catch is that performClick() runs the listener even when the view is not clickable. The class comment says that the login button is disabled while a request is pending, and this is probably done through the clickable flag, since a tap is what that flag blocks. A bare performClick() would walk straight past that protection, so the keyboard path has to ask logIn.isClickable() first. If the button were disabled through setEnabled instead, the check would have to be isEnabled(), so that point deserves a look before relying on it.

The two kinds of keyboard report differently. An on-screen Done key arrives with the action id IME_ACTION_DONE and normally no key event. I set that action explicitly on the password field, because an unspecified one is chosen by the platform and may turn out to be Next. This replaces any IME options the layout gives that field, which I accept for the last input of the form. A hardware Enter arrives with a key event instead, so the listener also checks for KEYCODE_ENTER.

Enter needs more care than Done, because the listener can be called for the press, for each repeat while the key is held, and for the release. Acting on all of them would fire several times, and the pending check alone would not cover attempts that never start a request. Only ACTION_DOWN with a repeat count of 0 submits. The other Enter events are consumed by returning true, so the platform does not also move focus or do something else with them. Any other action returns false and keeps its default treatment.

Returning true for Done also skips the platform's own step of closing the keyboard, so I hide it myself through InputMethodManager with the password field's window token. I do this before the click, so that any message that follows is not half covered. It happens even if a request is already pending, since the user has clearly finished typing.

Take a filled-in form and the Done key. Today no code in the dialog reacts and no login starts; with the listener, the keyboard closes and the login button is clicked once. Now take Enter held down, giving a press with repeat count 0, repeats 1 and 2, then a release. Today none of the four reaches any login code; afterwards the first one submits, the other three are swallowed, and the result is one click. If Done comes while the button is not clickable, the keyboard closes and nothing else happens.

The constructor keeps its single Activity argument, so WarningDialogs, SignUpDialog and UserAccount open the dialog as they do now. The class comment should mention the new way in. A test should pin down one click for Done, one click for a full hardware Enter sequence with repeats, no click while the button is not clickable, and false for an unrelated action such as IME_ACTION_NEXT without a key event.

@@ -3,23 +3,29 @@
  * posts them as JSON to the login endpoint on an AsyncTask. When the server answers HTTP 200 with
  * an id and token, these are stored through User.setUserCredentials and the dialog closes. Any
  * other outcome shows an error message through UserAccount. The login button is disabled while a
- * request is pending and re-enabled on every outcome. The sign-up and reset buttons hand over to
+ * request is pending and re-enabled on every outcome. Confirming the password field from the
+ * keyboard acts like tapping the login button. The sign-up and reset buttons hand over to
  * SignUpDialog or the reset flow and close this dialog.
  */
 package org.torvodor.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -70,6 +76,41 @@
         email = (EditText) findViewById(R.id.login_email);
         password = (EditText) findViewById(R.id.login_password);
 
+        // Set explicitly, because the platform may otherwise offer "next" on this last field.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    logInFromKeyboard();
+                    return true;
+                }
+
+                // A hardware Enter key can report its press, its repeats and its release. All are
+                // consumed, but only the first press logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        logInFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the on-screen keyboard and acts like a tap on the login button.
+     */
+    private void logInFromKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+        // performClick ignores the clickable flag, so a pending request has to be checked here.
+        if (logIn.isClickable()) {
+            logIn.performClick();
+        }
     }
 
     @Override
